The day screen gives no hint when something goes wrong while loading. If the entry query for the shown day returns no cursor, the screen is simply empty and nothing is logged. If the comparison day holds a measurement more than once, one value silently wins. Both cases should leave a trace in the log.

Two spots in the loader lose information without a trace. In queryEntries, a null cursor falls through the `if (cursor != null)` branch and the method returns an empty list. To the user that looks the same as a day with no entries, and no log line tells the two apart. In appendCompareValues the null case already logs `"Cursor == null. @ appendCompareValues()"` through Timber, so the two queries handle the same failure unevenly.

The second gap is in the compare loop. Its comment says that when the comparison day has a measurement more than once, the last row read wins, and that the query gives no sort order. Which compare value drives an entry's progress is therefore arbitrary in that case, and nothing records that it happened. For example, a comparison day with weight rows of 82.0 and 81.5 gives an entry of 80.5 either -1.5 or -1.0, depending on row order, and nothing shows this.

For the null cursor I add an else branch that logs an error in the same message style as the compare query. I use `timber.log.Timber` fully qualified, as the file already does, rather than adding an import. The result stays an empty list, so the existing comment about null cursors remains true. For duplicates I keep a list of the measurements already read from the compare cursor. A repeat logs a warning with the measurement and the value that now takes over. The lookup uses `List.contains`, which relies on `Measurement.equals`, the same equality the loop already uses to match entries. I avoid a HashSet because I cannot be sure Measurement overrides hashCode. The compare day has at most a handful of rows, so a linear scan costs nothing.

Behaviour does not change: progress values, ordering and the returned models stay as they are, and only log output is new. I extend the loop comment to say that the case is now logged. A test could run the compare query with two rows of the same measurement and check that exactly one warning is logged and the last value still sets the progress. With distinct measurements, no warning should be logged.

@@ -109,6 +109,9 @@
 			} finally {
 				cursor.close();
 			}
+		} else {
+			// Logged like the compare query, so a failed query can be told apart from an empty day.
+			timber.log.Timber.e("Cursor == null. @ queryEntries()");
 		}
 		return list;
 	}
@@ -202,10 +205,16 @@
 				int size = models.size();
 				// Each row of the comparison day is applied to every entry of the same
 				// measurement. If the comparison day has a measurement more than once, the last
-				// row read wins, and the query gives no sort order.
+				// row read wins, and the query gives no sort order, so each repeat is logged.
+				final List<Measurement> seen = new ArrayList<>();
 				while (!cursor.isAfterLast()) {
 					final Measurement measurement = MeasurementRegistry.getFromCursor(cursor, 0);
 					final float value = cursor.getFloat(1);
+					if (seen.contains(measurement)) {
+						timber.log.Timber.w("Compare day has %s more than once, value %s replaces the earlier one. @ appendCompareValues()", measurement, value);
+					} else {
+						seen.add(measurement);
+					}
 					for (int i = 0; i < size; i++) {
 						final Model model = models.get(i);
 						applyCompareValue(model, measurement, value);
